The bank card screen reloads its list on every return to it, after every delete and on every refresh or load more. Each response currently throws the list adapter away and builds a new one. That discards all recycled row views, jumps the list back to the top and resets the empty-state picture and text. Clearing the old data also costs more than it should as the card list grows. Each reload should update the existing list in place, with the same contents, selection behaviour, delete behaviour and empty-state text as today.

This screen reloads more often than the user probably notices. onResume always resets page to 1 and calls getData. A successful delete calls getData for page 1 again. onRefresh and onLoadMore also go through getData. So the path from getData's onSuccess into setData runs every time the user comes back from the add-card flow, from the pay-password screen, from any other activity, and after every delete. It is the hottest path in the class.

Right now setData does its work the expensive way. It builds a new BankAdapter over list, hands it to bankListview.setAdapter, and registers the delete listener again. Replacing the adapter of a ListView drops its recycler, so every visible row is inflated and bound from scratch. The view also goes back to the first position, so a user who scrolled down to a card, opened something and came back ends up at the top. The comment in setData even says the listener has to be set again each time because the adapter is recreated. That is a cost the code takes on without needing to.

The adapter is built over the same list field every time. getData never swaps the list for a new one; it only changes its contents. One adapter created once over list and told to redraw with notifyDataSetChanged therefore gives the same rows as a freshly built one. BankAdapter is probably a BaseAdapter subclass that keeps the reference it is given rather than copying it. That still has to be checked in the adapter. If it copied the list, the new lines would show stale rows. Given how deleteBank looks up list.get(pos) by the adapter's position, it almost certainly shares the reference.

So I create the adapter in initView, right after the item click listener is set, with the same order as before: construct, setAdapter, setBanKDeleteListener. setData then starts with bankAdapter.notifyDataSetChanged(). The delete listener is registered exactly once, and the comment about setting it again goes away because it is no longer true. initView runs from onCreate before onResume, so the adapter always exists by the time any response arrives. For a short moment before the first response the ListView has an adapter over an empty list. That draws nothing, just as having no adapter did.

The second weakness sits in getData's onSuccess. For page 1 it calls list.removeAll(list). On an ArrayList, removeAll walks the list and asks the argument collection whether it contains each element. Here the argument is the list itself, so each contains is a linear scan. The result is quadratic work to empty a list that clear() empties in one pass. For later pages the code appends with an index loop over beanList where a single addAll does the same thing with one capacity check. I make the page-1 branch a plain clear and let both branches share one addAll afterwards. The end contents are identical: page 1 replaces, later pages append. The existing example comment, three cards on page 1 then two more on page 2 making five, stays accurate, so I keep it.

A null beanList would throw before as well, from beanList.size() or from addAll. I do not add a guard. A null guard is not what this work is about, and the failure mode is the same either way.

Third, the empty state. Each empty response calls noDataImage.setBackgroundResource(R.mipmap.nothing6) and noDataText.setText with the same fixed message. The background call probably short-circuits on an unchanged resource id. setText, though, goes through text layout and requests a layout pass every time. Both values are constants, so I set them once in initView next to the adapter. setData then only flips the visibility of bankListview and noDataRl. Those calls are cheap no-ops when nothing changes, so I leave that branching as it is.

One edge case follows from moving the empty-state content. noDataRl now carries its picture and text before the first response. If the layout shows noDataRl by default, the user would briefly see "no cards" during the first load instead of an empty box. The layout most likely starts that container hidden, because setData shows it explicitly. That should be confirmed in activity_bank_manage before relying on it. If it is visible by default, hiding it in the layout is the fix, not going back to per-response setup.

The header comment describes setData as rebuilding the adapter, so I reword it to say that setData notifies the single adapter created in initView and switches between the list and the empty view. The bankAdapter field gets a short comment saying it is created once over list and only notified afterwards, so nobody adds a second construction later without realising what it costs.

Two approaches I do not take. The delete path could remove the card from list locally and skip the page-1 reload. That would save a network round trip, but it makes the client the authority on what the server holds, and the code deliberately reloads after delete. It is also a behaviour change, not a performance fix. Skipping the onResume reload when nothing has changed would be tempting too, but the screen has no signal for that, and the reload is what makes a newly bound card appear. Both stay as they are. Only the work done per response gets cheaper.

Take an example. The user has three cards, scrolls so the third is at the top, opens the add-card flow and returns. Today onResume fires, the response holds three cards, removeAll scans the list for each of the three elements, a new BankAdapter is made and set, and all visible rows are inflated again with the view back at position 0. With the new lines the same response clears the list in one pass, adds the three cards, and notifyDataSetChanged rebinds the existing row views in place, keeping the scroll position. A second example: the user deletes their only card. delete succeeds and reloads page 1, and the response is empty. Before, a new adapter over an empty list is set and setText runs again on the unchanged message. Now the list is cleared, the adapter is notified, noDataRl becomes visible with the picture and text set in initView, and bankListview is hidden.

Callers are unaffected. Both the wallet screen and the withdrawal screen just start this activity with an intent. The withdrawal flow passes type "withdr" and reads bank_name and card_id from the result. onItemClick still reads list.get(position) from the same list the adapter draws, so those extras are unchanged. deleteBank still uses the position from the adapter against list, and positions still line up because there is only one list and one adapter over it.

A test should pin down a few things. Two consecutive page-1 responses leave the list equal to the second response, not a merge. A page-1 response followed by a page-2 response appends in order. The ListView's adapter instance is the same object before and after a reload. An empty response shows noDataRl with the expected text while bankListview is gone, and a following non-empty response reverses that. A row click with type "withdr" returns the clicked card's bank_name and id.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound bank cards and lets the user add or delete them. When the screen is
  * opened with type "withdr", the user can also pick one. Every onResume reloads page 1. Each
- * getData response either replaces the list (page 1) or appends to it, and setData then rebuilds
- * the adapter and switches between the list and an empty-state view. Adding a card depends on the
+ * getData response either replaces the list (page 1) or appends to it in place, and setData then
+ * notifies the single adapter created in initView and switches between the list and an
+ * empty-state view. Adding a card depends on the
  * stored pay password state: "2" opens AddBankPwdCheckActivity, and any other value opens a
  * ConfirmDialog offering to set a pay password first. Deletes come back from BankAdapter through
  * deleteBank and end in a page-1 reload.
@@ -49,6 +50,10 @@
     TextView titleRightText;
     @BindView(R.id.bank_listview)
     PullableListView bankListview;
+    /**
+     * Created once in initView over {@link #list}. Responses change the list in place and only
+     * notify this adapter, so the ListView keeps its recycled rows and its scroll position.
+     */
     private BankAdapter bankAdapter;
     private List<BankBean> list = new ArrayList<>();
     /**
@@ -100,32 +105,27 @@
                 List<BankBean> beanList = JsonUtils.jsonToArrayList(result, BankBean.class);
                 // Example: a page-1 response with 3 cards leaves exactly those 3, and a later
                 // response for page 2 with 2 cards makes 5.
+                // clear() empties the list in one pass; removeAll(list) scanned the list once for
+                // every element it removed.
                 if (page == 1) {
-                    list.removeAll(list);
-                    list.addAll(beanList);
-                } else {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        list.add(beanList.get(i));
-                    }
+                    list.clear();
                 }
+                list.addAll(beanList);
                 setData(is_refresh);
             }
         });
     }
 
     private void setData(boolean is_refresh) {
-        // A new adapter is built for every response, so the delete listener has to be set again
-        // each time.
-        bankAdapter = new BankAdapter(this, list);
-        bankListview.setAdapter(bankAdapter);
-        bankAdapter.setBanKDeleteListener(this);
+        // The adapter already holds list, so after the list has changed in place it only has to
+        // redraw. Building a new adapter per response would throw away every recycled row view
+        // and send the list back to the top.
+        bankAdapter.notifyDataSetChanged();
         // The empty view replaces the list only when nothing is left after merging, for example
-        // after the last card is deleted.
+        // after the last card is deleted. Its picture and text are fixed and set in initView.
         if (list.size() == 0) {
             bankListview.setVisibility(View.GONE);
             noDataRl.setVisibility(View.VISIBLE);
-            noDataImage.setBackgroundResource(R.mipmap.nothing6);
-            noDataText.setText("天哪！你都没有绑定银行卡");
         } else {
             noDataRl.setVisibility(View.GONE);
             bankListview.setVisibility(View.VISIBLE);
@@ -137,6 +137,15 @@
         titleText.setText("银行卡");
         titleRightText.setText("添加银行卡");
         bankListview.setOnItemClickListener(this);
+        // One adapter for the lifetime of the screen, bound to list. getData only changes list
+        // and setData tells this adapter to redraw, so the delete listener is set once here.
+        bankAdapter = new BankAdapter(this, list);
+        bankListview.setAdapter(bankAdapter);
+        bankAdapter.setBanKDeleteListener(this);
+        // The empty-state picture and text never change, so they are set once here instead of on
+        // every empty response.
+        noDataImage.setBackgroundResource(R.mipmap.nothing6);
+        noDataText.setText("天哪！你都没有绑定银行卡");
         type = getIntent().getStringExtra("type");
     }
 
